The width marker answers the same question twice, once when it is placed and once on every drag step: which single spin definition is selected, in which system, and is there a spectrum to convert with? Each place spells out its own condition, one the negation of the other, and then reads the stored width for itself. A later change to one can easily miss the other, leaving a marker drawn for something the drag does not act on. Please have that decided and read in one place. Marker position, drag results and the commands sent must stay exactly as they are.

I start from what the two methods share. Both updateContent and computeAt open with the same three locals: spinDef from selectedSpinDef(), the model from the simulator, and the spectrum from the model. Both then test the same pair of facts and fetch the selected system index. Only after that does each of them do the work it exists for.

The test is written in opposite forms. updateContent goes ahead when spinDef >= 0 && spectrum != null, while computeAt gives up when spinDef < 0 || spectrum == null. These are exact negations, so nothing is wrong today. The trouble is that a reader has to work this out, and whoever adds a third requirement has to add it twice with opposite signs.

The stored width is duplicated as well. updateContent reads getWidthSw(system, spinDef) through a local holding the collection, and computeAt reads the same thing through model.getSpinSystem(). The pair of indices travels loose through both methods, so four related values, the collection, the system index, the definition index and the spectrum, have no common home.

I want one lookup that returns either everything needed or nothing. A small private nested class, WidthTarget, holds the four values, and findWidthTarget() returns one or null. The two methods then ask a single question, whether the target is null, and the condition itself is written once. Since the class offers the center in points, the width in Hz and the half width in points, the conversions sit beside the data they convert.

A simpler idea is to fold the spectrum check into selectedSpinDef(), so that it also yields -1 when there is no spectrum. I decide against it. That method is probably also what decides whether the marker is suppressed, and that decision would then begin to depend on the spectrum, which is a change in behaviour and not a tidying. So selectedSpinDef() keeps its int result and its meaning, and the spectrum check belongs to the new lookup built on top of it.

Another option is to keep the target in a field and refresh it from the selection listener. That would avoid repeated lookups, but it invites a stale target if the selection changes in the middle of a drag. The present code asks again on every call, and I keep that: the target is created for one event and dropped. I say so in the class comment, and I reword the sentence in the header so that it names the spectrum along with the selection, because both are in fact looked up again.

Returning null rather than an Optional is a matter of fit. The method is private, has two callers, and each checks the result straight away. An Optional would either push the body of updateContent into a lambda or need an isPresent test that reads no better than a comparison with null.

The constructor of WidthTarget takes the model and reads the collection and the system index from it. That is safe because findWidthTarget() creates a target only once selectedSpinDef() has given a non-negative index, and its return expression yields -1 when the spin system is null or the system index is negative. So the collection is not null and the index is usable when they are stored, assuming, as the present code does too, that the model does not change within one call.

For placement, take a stored width that converts to 8 points, or to -8 on an axis running the other way. Today Math.abs and the division by 2.0 give a halfWidth of 4 in both cases. In halfWidthPts() the same expression runs on the value from widthHz(), so the result is again 4 and the marker still spans center - 4 to center + 4. The comment explaining the delta conversion, the absolute value and the halving moves along with the expression, since that is where someone will wonder about it.

For the drag, take a start of 2.0 Hz and a movedHz of 0.5. The present lines give 3.0 on the right triangle and 1.0 on the left, both inside the clamp, and the command carries that width with the system and definition indices. Afterwards start comes from the same place, movedHz comes from the same convertDelta call on the spectrum held by the target, and the clamp is untouched, so 3.0 and 1.0 come out again. The command gets its indices from target.system and target.spinDef, which are the values the locals held.

The first move of a drag deserves some care. startWidth is then not a Double, and the stored width is read instead. I keep the conditional expression, with target.widthHz() as its last operand, so the stored width is still read only when it is needed. Later steps continue from the value returned by the step before. The flag passed as startWidth == null also stays as it is, so whatever the command does with the first step of a drag is unaffected.

The empty cases need to match too. With definitions 2 and 5 both selected, selectedSpinDef() gives -1; today computeAt returns startWidth without a command and updateContent skips the bounds but still calls super.updateContent(). With the new lookup the target is null, and both methods take the same paths. One definition selected but no spectrum ends the same way, through the other half of the condition. In updateContent the line for the height needs the model, which is no longer a local there, so I fetch it from the simulator in that call; the rounding and the fallback to 0.0 that follow do not change.

Nothing outside has to follow. SimulatorPane creates the marker with new ContextMenuPointer(this.simulator), and neither that constructor nor the signatures of the two overridden methods are touched. The new class and the new method are private, so no other code can come to rely on them. I choose names that mention the width because the base class may well have members with more general names.

A test should pin behaviour, not structure. With one definition selected and a spectrum present, it should check the bounds, and check that a right drag from 2.0 Hz by 0.5 Hz returns 3.0 and sends one command for the selected system and definition. With two definitions selected, and separately with no spectrum, it should check that computeAt hands back the very startWidth it was given and that no command is executed. A further case worth having is a selection that changes between two drag steps, since it would catch anyone who later decides to hold on to the target.

@@ -4,7 +4,8 @@
  * frequency all request a refresh. updateContent places the marker from the definition's center
  * and width, converted to points, and from the height of the selected system's line. computeAt
  * turns each drag step into a width command for the simulator and returns the width, so the next
- * step builds on it. Both methods check the selection again, because it can change between events.
+ * step builds on it. Both methods look up the selected definition and the spectrum again, because
+ * either can change between events.
  */
 package bratenia.ccma.jvalues.dragger;
 
@@ -62,6 +63,16 @@
                 ? -1 : selection.first();
     }
 
+    /** @return the only selected spin definition with the current spectrum, or null if either is missing */
+    private WidthTarget findWidthTarget() {
+        final int spinDef = selectedSpinDef();
+        final SimulationOverlay model = simulator.getModel();
+        final Spectrum2 spectrum = model.getSpectrum();
+        // Without a spectrum no unit can be converted, so that case counts as having no target,
+        // just like a missing or ambiguous selection.
+        return (spinDef < 0 || spectrum == null) ? null : new WidthTarget(model, spectrum, spinDef);
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -72,19 +83,11 @@
 
     @Override
     protected void updateContent() {
-        final int spinDef = selectedSpinDef();
-        final SimulationOverlay model = simulator.getModel();
-        final Spectrum2 spectrum = model.getSpectrum();
-        if (spinDef >= 0 && spectrum != null) {
-            final BoundedSpinSystemCollection systems = model.getSpinSystem();
-            final int system = model.getSelectedSpinSystemIndex();
-            final double center = spectrum.convert(Unit.PPM, Unit.PTS, systems.getCenterPpm(system, spinDef));
-            // The width is a delta, so convertDelta is used; abs keeps it positive whatever the
-            // axis direction, and halving gives the span on each side of the center. For example,
-            // a width of 8 points gives a halfWidth of 4, so the marker spans center-4 to
-            // center+4.
-            final double halfWidth = Math.abs(spectrum.convertDelta(Unit.HZ, Unit.PTS, systems.getWidthSw(system, spinDef))) / 2.0;
-            final double[] line = SpectrumPath.addSystemLine(model, system, null);
+        final WidthTarget target = findWidthTarget();
+        if (target != null) {
+            final double center = target.centerPts();
+            final double halfWidth = target.halfWidthPts();
+            final double[] line = SpectrumPath.addSystemLine(simulator.getModel(), target.system, null);
             // The height is the system line's value at the sample nearest the center. A center of
             // 101.6 reads index 102; it falls back to 0 when there is no line or the index lies
             // outside it.
@@ -112,29 +115,67 @@
      */
     @Override
     protected Object computeAt(final double fromX, final double toX, final boolean left, final Object startWidth) {
-        final int spinDef = selectedSpinDef();
-        final SimulationOverlay model = simulator.getModel();
-        final Spectrum2 spectrum = model.getSpectrum();
-        if (spinDef < 0 || spectrum == null) {
+        final WidthTarget target = findWidthTarget();
+        if (target == null) {
             // The drag goes on with its current value and sends no command.
             return startWidth;
         }
-        final int system = model.getSelectedSpinSystemIndex();
         // On the first move startWidth is not a Double, so the stored width is read instead.
         final double start = (startWidth instanceof Double) ? (Double) startWidth
-                : model.getSpinSystem().getWidthSw(system, spinDef);
+                : target.widthHz();
         final GraphCanvas view = getView();
         // The pointer displacement in visible coordinates is converted to Hz before the width is
         // changed.
         final double moved = view.toVisibleCoordinate(toX, true) - view.toVisibleCoordinate(fromX, true);
-        final double movedHz = spectrum.convertDelta(Unit.PTS, Unit.HZ, moved);
+        final double movedHz = target.spectrum.convertDelta(Unit.PTS, Unit.HZ, moved);
         // Both sides move, so the width changes by twice the displacement, with the sign flipped
         // on the left triangle. For example, a start of 2.0 Hz and movedHz of 0.5 gives 3.0 Hz on
         // the right and 1.0 Hz on the left.
         final double width = Ranges.RANGE_0_01_1000.clamp(left ? start - 2.0 * movedHz : start + 2.0 * movedHz);
         // The last argument is true only on the first move of a drag, when startWidth is still
         // null.
-        simulator.execute(AdjustWidthsCommand.createSingle(simulator, system, spinDef, width, startWidth == null));
+        simulator.execute(AdjustWidthsCommand.createSingle(simulator, target.system, target.spinDef, width,
+                startWidth == null));
         return width;
     }
+
+    /**
+     * The only selected spin definition, with the spectrum that converts its units. It is looked up
+     * for one event and not kept, because the selection can change before the next one.
+     */
+    private static final class WidthTarget {
+
+        private final BoundedSpinSystemCollection systems;
+
+        private final Spectrum2 spectrum;
+
+        private final int system;
+
+        private final int spinDef;
+
+        WidthTarget(final SimulationOverlay model, final Spectrum2 spectrum, final int spinDef) {
+            this.systems = model.getSpinSystem();
+            this.system = model.getSelectedSpinSystemIndex();
+            this.spectrum = spectrum;
+            this.spinDef = spinDef;
+        }
+
+        /** @return the center of the definition in points */
+        double centerPts() {
+            return spectrum.convert(Unit.PPM, Unit.PTS, systems.getCenterPpm(system, spinDef));
+        }
+
+        /** @return the stored width of the definition in Hz */
+        double widthHz() {
+            return systems.getWidthSw(system, spinDef);
+        }
+
+        /** @return the span of the width on each side of the center in points */
+        double halfWidthPts() {
+            // The width is a delta, so convertDelta is used; abs keeps it positive whatever the
+            // axis direction, and halving gives the span on each side of the center. For example,
+            // a width of 8 points gives 4, so the marker spans center-4 to center+4.
+            return Math.abs(spectrum.convertDelta(Unit.HZ, Unit.PTS, widthHz())) / 2.0;
+        }
+    }
 }
